Rides on the event's manage-rides screen can be moved between the event list and the grid of rides to add. After such a move, new data is merged wrongly. When more candidate rides load, some can be skipped or shown twice, and a ride moved out before the grid has loaded may never appear in it. When the event is delivered again, its list can repeat a ride or bring back one that is pending removal. Each list should gain exactly the rides it lacks, moved rides should stay where the user put them, and screens without moves should look as before.

Both setRides and setAddRides decide what to append by counting. Once their adapter exists, they take itemCount - 1 as the number of rides shown, and append the part of the incoming list that starts at that index. This only works while the rides on screen are the same rides, in number, as the front of the incoming list. This screen exists to move rides between the two lists, so that assumption breaks as soon as the user does what the screen is for.

Take the grid first. Suppose it shows c1 to c10 and the event holds A, B and C. The user moves B out of the event, so the grid now shows 11 rides. With the loading footer counted, itemCount is 12 and oldSize is 11. If the next emission carries c1 to c20, none of them is in the event list, so ridesNotInEvent has 20 entries and the sublist runs from index 11 to the end. That appends c12 to c20, and c11 is silently skipped. If a later emission also contains B, the count cannot recognise it, so B can be appended a second time.

The event list fails in a different way. After the same move its adapter holds A and C. If the event emits A, B, C again and the footer is counted, oldSize is 2 and the sublist is just C, so C is shown twice. If the footer is not counted, oldSize is 1 and both B and C are appended, which also undoes the user's pending removal on screen. The second result is probably the real one, because setRides calls hideLoadingFooter right after it builds the adapter. In either case the outcome is wrong.

I could correct the counts by adding and subtracting the sizes of the pending sets. I reject that because a count still cannot say which ride is new, and because the pending sets describe unsaved changes, not the contents of a list. setAddRides already compares rides with the event by remoteId, so matching both lists by remoteId follows a rule this code has. It also removes the dependence on whether itemCount includes a footer.

For the event list everything needed is at hand. The adapter exposes its rides, and ridesToRemove holds the rides the user has taken out but not saved. A ride from a later emission is appended only if its remoteId is in neither place. With A and C shown and B pending removal, an emission of A, B, C appends nothing, and an emission of A, B, C, D appends only D. I keep the present rule that a ride missing from a later emission does not disappear from an existing adapter.

The grid needs a little more. I have no confirmed way to read all the rides held by CommunityManageAddRidesAdapter, and a change to that class is out of proportion here. The fragment therefore keeps its own list, addGridRides. Each emission adds its new rides to it, moveSelectedToFeatured takes the selected rides out, and moveSelectedToAdd puts them in. In the example above it holds 11 rides when c1 to c20 arrive, so c11 to c20 are appended, all ten of them, and the grid ends with 21.

Keeping that record also settles a case that loses a ride today. If the user moves B out before the first emission for the grid, addRidesAdapter is still null and its addItems call does nothing. B then appears in the grid only if that emission happens to contain it. The new grid adapter is built from addGridRides after the emission has been merged in, so B is there either way and comes first. I pass a copy to the constructor, because the adapter probably changes its own list and the two must not share one.

The order inside the two move functions matters slightly. I update addGridRides before the adapters are touched, while the selection is certain to be intact. The click listener for moving rides into the event calls moveSelectedToFeatured with the fragment and the view, and that signature stays as it is.

One situation stays outside this change. If the user moves a grid ride into the event before the event has been delivered at all, there is no event adapter to receive it or to filter against. That concerns how the event list is first built, so I leave it alone.

Tests should pin the two examples with their exact contents: c11 present after B has moved to the grid, and C shown once with B absent after the event is delivered again. A third test should move a ride out before the grid's first emission, once with that ride in the emission and once without, and expect it exactly once. A last test without any moves should confirm that going from 10 rides to 15 still appends the final five in order.

@@ -66,6 +66,13 @@
     internal val ridesToRemove = mutableSetOf<RemoteRide>()
 
     internal val ridesToAdd = mutableSetOf<RemoteRide>()
+
+    /**
+     * The rides held by the add grid, without its loading footer. Rides moved out of the event
+     * before the grid adapter exists are recorded here as well, so that the first ridesToAdd2
+     * emission can show them.
+     */
+    private val addGridRides = mutableListOf<RemoteRide>()
 
     /**
      * While a flag is true, further page requests from its list are ignored; setRides and
@@ -181,9 +188,9 @@
     private fun setRides(rides: List<RemoteRide>) {
         // Clearing the flag here lets the featured scroll listener request another page.
         isLoadingFeatured = false
-        // The first emission builds the adapter. Later emissions append only rides past the
-        // adapter's current count. For example, with 10 items shown and 15 rides (lastIndex 14),
-        // indices 10 to 14 are appended.
+        // The first emission builds the adapter. Later emissions append only rides that are new
+        // by remoteId. For example, with A and C shown and B pending removal, an emission of
+        // A, B, C and D appends only D.
         if (adapter == null) {
             val mutableRides = rides.toMutableList()
             adapter = CommunityManageRidesAdapter(mutableRides, object : CommunityManageRidesAdapter.FeaturedCommunityRideListener{
@@ -196,12 +203,18 @@
             rvFeaturedPositionHelper = RecyclerViewPositionHelper(binding.rvFeaturedRides)
             adapter?.hideLoadingFooter()
         } else {
-            // itemCount also counts the loading footer, so the rides shown are one fewer.
-            val oldSize = adapter!!.itemCount - 1
-            // If the new list is not longer than what is shown, nothing is added. Rides removed
-            // remotely therefore do not disappear from an existing adapter.
-            if (oldSize < rides.size) {
-                adapter?.addItems(rides.subList(oldSize, rides.size))
+            // The user may have moved rides in or out since the last emission, so the count of
+            // shown rides does not tell which rides are new.
+            val shownIds = adapter?.rides?.map { it.remoteId }.orEmpty()
+            // Rides pending removal are in the add grid now and must not come back here.
+            val removedIds = ridesToRemove.map { it.remoteId }
+            val newRides = rides.filter {
+                it.remoteId !in shownIds && it.remoteId !in removedIds
+            }
+            // Rides are only ever added here. Rides removed remotely therefore do not disappear
+            // from an existing adapter.
+            if (newRides.isNotEmpty()) {
+                adapter?.addItems(newRides)
             }
         }
         Timber.d("is featured empty: ${rides.isEmpty()}")
@@ -224,8 +237,13 @@
                 it.remoteId in remoteIds
             }
         }
+        // Leave out rides that the grid already holds, including those moved out of the event
+        val gridIds = addGridRides.map { it.remoteId }
+        ridesNotInEvent.removeAll { it.remoteId in gridIds }
+        addGridRides.addAll(ridesNotInEvent)
         if (addRidesAdapter == null) {
-            addRidesAdapter = CommunityManageAddRidesAdapter(ridesNotInEvent, object : CommunityManageAddRidesAdapter.FeaturedCommunityRideListener{
+            // The adapter gets its own copy, so that its changes do not affect addGridRides.
+            addRidesAdapter = CommunityManageAddRidesAdapter(addGridRides.toMutableList(), object : CommunityManageAddRidesAdapter.FeaturedCommunityRideListener{
                 override fun onSelect(selectedCount: Int) {
                     updateAddFeaturedSelectedState(selectedCount)
                 }
@@ -247,11 +265,10 @@
                 addRidesAdapter?.hideLoadingFooter()
             }
         } else {
-            // As in setRides, one is subtracted for the loading footer, and only filtered rides
-            // beyond the shown count are appended.
-            val oldSize = addRidesAdapter!!.itemCount - 1
-            if (oldSize < ridesNotInEvent.size) {
-                addRidesAdapter?.addItems(ridesNotInEvent.subList(oldSize, ridesNotInEvent.size))
+            // Only rides that are new to the grid are left at this point, so all of them are
+            // appended.
+            if (ridesNotInEvent.isNotEmpty()) {
+                addRidesAdapter?.addItems(ridesNotInEvent)
             }
         }
         binding.isAddEmpty = addRidesAdapter?.isEmpty ?: false
@@ -389,6 +406,7 @@
                 // up without R and save is disabled.
                 fragment.ridesToAdd.addAll(selected.filter { it !in fragment.ridesToRemove })
                 fragment.ridesToRemove.removeAll(selected)
+                fragment.addGridRides.removeAll(selected)
                 // The order is remove from the grid, reset the selection UI, then append to the
                 // featured list, so the same ride objects move across.
                 fragment.addRidesAdapter?.removeItems(selected)
@@ -409,6 +427,9 @@
                 // dropped from ridesToAdd and not added to ridesToRemove.
                 fragment.ridesToRemove.addAll(selected.filter { it !in fragment.ridesToAdd })
                 fragment.ridesToAdd.removeAll(selected)
+                // Recorded even while the grid adapter is still null; setAddRides then builds the
+                // grid with these rides included.
+                fragment.addGridRides.addAll(selected)
                 fragment.adapter?.removeItems(selected)
                 fragment.updateFeaturedSelectedState(0)
                 fragment.addRidesAdapter?.addItems(selected)
